The private-relay follow-up screen starts a submit whatever the address field holds. An empty field, an address without a proper domain, or the same relay address we are asking the customer to replace all go to the coordinator, although none of them can help match a booking. Such input should stay on the screen: nothing is sent, the field is marked as in error and takes the focus, and the mark goes away as soon as the customer types. No new wording is needed. Spaces around a pasted address should not count against it and should disappear on submit.

The only condition submit checks today is busy. If no other submit is running, it sets busy to true and goes ahead, and the file header says that submitting sends the address through the coordinator. Nothing between the tap and that point looks at email.value. The field itself does not help either: KeyboardType.Email only chooses a keyboard layout, and isError depends solely on error, which is null until a failure has been turned into text.

The input that matters most here is the relay address itself. The body text above the field displays relayEmail, so a customer who misreads the request can easily type or paste exactly that address back. It is well formed, so a format check alone lets it through, yet accepting it defeats the purpose of the step. Only this screen has both the typed value and relayEmail side by side, which makes it the natural place to compare them. The coordinator or the server may already refuse some of these inputs; that still has to be checked, but it does not change the case for stopping them before a request starts.

I want the rule in a small private function that takes the address and relayEmail and returns a Boolean. It rejects any whitespace, an empty part before the last @, a domain with fewer than two labels, a domain with an empty label, and an address equal to relayEmail when case is ignored. Ignoring case is right because a keyboard that capitalises the first letter must not turn the relay address into an acceptable one. The function trims relayEmail before comparing, so stray spaces there do not hide a match.

I keep the format rule loose on purpose. A strict pattern for email addresses tends to refuse valid ones, and a customer whose real address is refused here cannot proceed with it. So the function does not judge the characters before the @ beyond whitespace, and an address such as a@b@example.com still goes on as it does today. One legal form it gives up is a quoted local part containing a space, which I consider acceptable for customer addresses. I also compare against relayEmail as a whole and not just its domain, because I cannot be sure that no ordinary mailbox shares that domain.

Take an empty field first. Under the present lines, busy is false, so submit sets busy to true and proceeds with an empty string. Under the new lines, the trimmed value is still empty, the part before the @ is empty, and the function returns false. Then invalid becomes true, the second condition fails, and busy stays false. The input user@example takes the same path, because splitting its domain on the dot gives only one label.

Now take " user@example.com " with a space on each side, as a paste or a keyboard suggestion can produce. At present email.value still holds both spaces when busy is set. With the change, submit first writes the trimmed user@example.com back into email.value. The part before the @ is user, the domain has the labels example and com, and unless relayEmail is that same address the submit goes ahead. I write the trimmed text back into the state, and do not merely check a trimmed copy, so that the customer sees the same address that was checked.

For the feedback I use a separate invalid flag and do not put a made-up string into error. The value of error is display text, and a hard-coded sentence would bypass the localized strings, while a new string resource lies outside this screen's code. Setting isError from either value gives the error outline, and the Material text field also exposes an error state to accessibility services. An older failure text is cleared when the check rejects the input, so it does not sit beside a mark that has a different cause.

An outline alone is easy to miss if the customer taps Next after scrolling, so a rejected submit also requests focus for the field. The field is enabled at that moment, because the check only runs when busy is false, so the request can succeed. With the keyboard's Go action the field normally has focus already, and the request then does no harm.

Some existing behaviour needs care. A second submit while busy is true must still do nothing, so both the check and the start of the work depend on busy being false. Typing has to clear invalid together with error, otherwise a corrected address keeps its red outline until the next submit. I leave invalid in plain remember like busy and error, so after recreation the address survives and the mark does not. The next submit simply checks again.

A test should submit an empty field, user@example, user@example..com and relayEmail in different case, and verify that the coordinator is not called and that relay.email has focus and is in error. It should then type a character and see the error state go. It should also submit a padded valid address and find the trimmed text in the field with the submit under way. Existing UI tests or debug fixtures that submit a malformed address to provoke a failure text would now stop at the check, so those have to be looked over.

@@ -1,8 +1,9 @@
 /*
  * The follow-up step for an Apple private-relay account: the customer adds a real address as a
  * secondary email, which the coordinator then verifies with a code. The address field is a
- * saveable state seeded from the prefill; submitting sends it through the coordinator and shows
- * relayErrorMessage for a failure. Skip ends the follow-up.
+ * saveable state seeded from the prefill. Submitting first checks that the address can stand in for
+ * the relay one; an unusable address only marks the field and is not sent. A usable one goes through
+ * the coordinator, and relayErrorMessage is shown for a failure. Skip ends the follow-up.
  */
 package it.selvitro.customer.features.auth
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -44,6 +47,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Whether the trimmed [address] can replace [relayEmail]. The format check is loose: no whitespace,
+ * something before the last @ and a dotted domain after it. The relay address itself, in any case,
+ * is refused because it is the one that needs a replacement.
+ */
+private fun isReplacementAddress(address: String, relayEmail: String): Boolean {
+    val local = address.substringBeforeLast('@', "")
+    val domainLabels = address.substringAfterLast('@', "").split('.')
+    return when {
+        address.any { it.isWhitespace() } -> false
+        local.isEmpty() -> false
+        domainLabels.size < 2 || domainLabels.any { it.isEmpty() } -> false
+        else -> !address.equals(relayEmail.trim(), ignoreCase = true)
+    }
+}
+
+/**
  * Asks a private-relay account ([relayEmail]) for an address bookings can be matched against.
  * [prefill] seeds the field (debug fixtures).
  */
@@ -57,15 +76,28 @@
     // finishes.
     val strings = rememberStrings()
     val scope = rememberCoroutineScope()
-    // Only the address is saveable, so it survives rotation; busy and error use plain remember and
-    // start over as false and null after recreation.
+    // Only the address is saveable, so it survives rotation; busy, error and invalid use plain
+    // remember and start over as false, null and false after recreation.
     val email = rememberSaveable { mutableStateOf(prefill.orEmpty()) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True after a submit was refused on this screen; it marks the field without an error text.
+    var invalid by remember { mutableStateOf(false) }
+    val addressFocus = remember { FocusRequester() }
     // Both the keyboard's Go action and the Next button call this, so they share the same busy
-    // guard.
+    // guard and the same address check.
     val submit = {
         if (!busy) {
+            // The trimmed address is written back, so the field shows what was checked.
+            email.value = email.value.trim()
+            invalid = !isReplacementAddress(email.value, relayEmail)
+            if (invalid) {
+                // An older failure text does not belong to this address any more.
+                error = null
+                addressFocus.requestFocus()
+            }
+        }
+        if (!busy && !invalid) {
             // Busy is set before the coroutine starts, so a second tap in the same frame sees true
             // and is ignored.
             busy = true
@@ -108,16 +140,16 @@
                 Modifier.fillMaxWidth(),
                 style = TextStyle(color = BkColor.muted, fontSize = 16.sp, lineHeight = 22.sp),
             )
-            // Editing clears the error, so the outline and the error line disappear. Input is
-            // disabled while a submit runs.
+            // Editing clears the error and the invalid mark, so the outline and the error line
+            // disappear. Input is disabled while a submit runs.
             OutlinedTextField(
                 value = email.value,
-                onValueChange = { email.value = it; error = null },
-                modifier = Modifier.fillMaxWidth().testTag("relay.email"),
+                onValueChange = { email.value = it; error = null; invalid = false },
+                modifier = Modifier.fillMaxWidth().focusRequester(addressFocus).testTag("relay.email"),
                 label = { Text(stringResource(R.string.signin_email_label)) },
                 singleLine = true,
                 enabled = !busy,
-                isError = error != null,
+                isError = error != null || invalid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
                 keyboardActions = KeyboardActions(onGo = { submit() }),
             )
